The sending test stops short in several places. The later batch is only checked up to its first status text: its number, its text, its History status and its report are never looked at. Nothing makes sure that a sent report waits for the radio's answer, or that a plain sent result is not reported as delivered. Leaving the app is only tried before a batch arrives, never between two messages of one batch. The sending path should be covered from start to end in all of these cases, so that a regression in any of them fails a test.

The one test in this class checks a lot about the first batch. It checks the cleaned numbers, the split of the long text, the counters, the progress bar, the status bar text, the History status, the closing toast and the two sent reports. After that it appends row 203 and only waits for the SMS. It checks that the total is 1, that the sent count is 0, and that the status bar reads "Trimit mesajul 1 din 1...". Then the method ends. The recorded SMS for 203 is never answered, so its number, its single part, its History status and its report are never tested. A regression where the second batch in a session goes to the wrong number, or is never reported, would pass.

The report checks are one-sided. The test waits for reported("201", "0") to become true, but never asks whether it was already true before the sent intent fired. It also never asks whether the server got a delivered line for a message that only got RESULT_OK on its sent intents. The reported helper matches a whole line built from the id, the 0 or 1 flag and SmsService.getIMEI(). So assertFalse(reported("201", "0")) before firing, and assertFalse(reported("201", "1")) after the sent report arrives, are exact checks. They catch a service that reports too early or confuses the two kinds of report. RetryTest already uses assertFalse on reported in the same way, so this is a known pattern in the program.

The lifecycle gap is this. The pause, stop, restart, start and resume cycle runs before the batch lands, so it only shows that the app picks up work after coming back. The case that more likely goes wrong is leaving while a batch is half sent. Then the counters, the progress bar and the status text must still show message 2 of 2, and the second SMS must still go out. None of that is exercised today.

I cover all three gaps by sharpening the existing method and adding one focused test. I thought about splitting the later-batch part into its own method. But its whole point is that it follows a finished batch in the same session, so it belongs where it is. I only carry it through to the end.

Inside the first batch, I move the lookup of the progress bar up to just before the first message is answered. That lets me also pin the starting state: max 2 and progress 0, waited for with the same three-second waitFor the later progress check uses. Next to it I assert that getMesajeTrimise() is still 0 and that no sent line for 201 exists yet. After the existing wait for reported("201", "0"), I assert that there is no "1" line for 201. For the second message I do the same. Before its sent intent fires, the sent count is 1 and 202 has no report. After its report arrives, there is no delivered line for 202. The existing checks in between stay as they are, including the later progress check of max 2 and progress 1, which now uses the variable declared earlier.

The later batch becomes a full run. The value from waitForSms is kept as third. Its destination must be "0733111222": the row carries "0733 111 222", and the comment above the first batch already says spaces are dropped. Its parts must be exactly the single "Sedinta amanata.". Alongside the existing counter and status bar checks, I wait for the progress bar to read max 1 and progress 0. The existing comment says a later batch is counted on its own, so the bar probably resets with the counters. I also assert that 203 is not reported yet. Then the sent intents fire with RESULT_OK, followed by the same idle(100) the first message uses.

After that, the sent count must be 1, status("Sedinta amanata.") must be "trimis", and the "0" line for 203 must appear while no "1" line does. The status bar must go back to "Gata pentru trimis mesaje SMS...". Last, the earlier batch must be untouched: both earlier texts still read "trimis" in History, and the 201 and 202 sent lines are still in the reports.

For example, the report line the test now waits for is 203, a tab, 0, a tab and the phone id. Under the present lines that line is never asked about. Under the new lines the test fails if it never comes, if it comes before the answer, or if a 203, 1 line appears instead.

The new test starts from an emptied messages.tsv, starts the app and appends two rows with ids 211 and 212. The ids and texts differ from everything else, because status returns the first detail row whose text matches exactly, and reports.tsv may still hold lines from other tests. The tenant names are neutral labels rather than personal names. The first SMS must go to "0722000111", from "0722 000 111". Once it is answered and reported, the person leaves and returns through the same controller chain the first test uses.

Right after coming back, the total must be 2 and the sent count 1. The progress bar must come to max 2 and progress 1, and the status bar to "Trimit mesajul 2 din 2...". The second SMS must then arrive at "0722000222", since "0722-000-222" loses its dashes, and it must not be reported before its answer. After RESULT_OK, the test expects the same closing toast as the first test, "2 mesaje trimise cu succes", then a sent count of 2, both History entries as "trimis", the 212 report and the idle status text. Whether SmsService's static counters start clean for each test still has to be checked. Startup probably resets them, since the first test already relies on a total of 2 after a fresh start.

Only assertFalse is new to the file, so its static import joins the existing assertEquals and assertTrue imports. The header comment describes what the class checks, so it has to grow to mention the report ordering, the completed later batch and the second test. It keeps the note about the helpers being shared. The status and reported helpers themselves do not change, so RetryTest and DeliveryTest keep calling them exactly as they do now.

@@ -2,13 +2,17 @@
  * Runs a two-message batch end to end. After a leave-and-return lifecycle cycle, two rows are
  * appended to an emptied messages.tsv, and each recorded SMS is answered with RESULT_OK in turn.
  * The test checks number cleanup, splitting of a long text, the counters, progress bar and status
- * text, the History status, the closing toast and the server's sent reports. It ends by checking
- * that a later batch restarts the counters. Its status and reported helpers are also used by
- * RetryTest.
+ * text, the History status, the closing toast and the server's sent reports, which must not appear
+ * before the sent result nor as delivery reports. It ends by sending a later batch through on its
+ * own, checking that the counters and progress bar restart, that its number is cleaned, and that
+ * it is marked and reported without touching the earlier batch. A second test leaves and returns
+ * between the two messages of a batch and checks that sending goes on where it stopped. Its status
+ * and reported helpers are also used by RetryTest.
  */
 package com.evdazo.blocmanagernetsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,13 +82,19 @@
         assertEquals(Collections.singletonList("Convocare la adunare."), first.getParts());
         assertEquals(2, SmsService.getMesajeTotal());
         assertTrue(driver.waitFor(() -> driver.statusBar().equals("Trimit mesajul 1 din 2..."), 5000));
+        ProgressBar progress = activity.findViewById(R.id.progressBarSMS);
+        assertTrue(driver.waitFor(() -> progress.getMax() == 2 && progress.getProgress() == 0, 3000));
+        // Nothing is counted or reported until the radio answers for this message.
+        assertEquals(0, SmsService.getMesajeTrimise());
+        assertFalse(reported("201", "0"));
 
         AppDriver.fire(first.getSentIntents(), Activity.RESULT_OK);
         driver.idle(100);
         assertEquals(1, SmsService.getMesajeTrimise());
         assertEquals("trimis", status("Convocare la adunare."));
         assertTrue(driver.waitFor(() -> reported("201", "0"), 10000));
-        ProgressBar progress = activity.findViewById(R.id.progressBarSMS);
+        // With no delivery result, the server hears only that the message went out.
+        assertFalse(reported("201", "1"));
         assertTrue(driver.waitFor(() -> progress.getMax() == 2 && progress.getProgress() == 1, 3000));
         assertTrue(driver.waitFor(() -> driver.statusBar().equals("Trimit mesajul 2 din 2..."), 5000));
 
@@ -94,19 +104,72 @@
         // it back unchanged.
         assertTrue(second.getParts().size() > 1);
         assertEquals(LONG, String.join("", second.getParts()));
+        assertEquals(1, SmsService.getMesajeTrimise());
+        assertFalse(reported("202", "0"));
         AppDriver.fire(second.getSentIntents(), Activity.RESULT_OK);
         assertTrue(driver.waitFor(() -> "2 mesaje trimise cu succes".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
         assertEquals(2, SmsService.getMesajeTrimise());
         assertEquals("trimis", status(LONG));
         assertTrue(driver.waitFor(() -> reported("202", "0"), 10000));
+        assertFalse(reported("202", "1"));
         assertTrue(driver.waitFor(() -> driver.statusBar().equals("Gata pentru trimis mesaje SMS..."), 5000));
 
         // A batch that comes once the last one is all sent is counted on its own.
         StubServer.append("messages.tsv", "203\t2\t201\t1\t5\tGeorgescu Ana\tSedinta amanata.\t0733 111 222");
         // Only this new row is handed out, since the server gives out each id once.
-        driver.waitForSms(10000);
+        TextMultipartParams third = driver.waitForSms(10000);
+        assertEquals("0733111222", third.getDestinationAddress());
+        assertEquals(Collections.singletonList("Sedinta amanata."), third.getParts());
         assertEquals(1, SmsService.getMesajeTotal());
         assertEquals(0, SmsService.getMesajeTrimise());
         assertTrue(driver.waitFor(() -> driver.statusBar().equals("Trimit mesajul 1 din 1..."), 5000));
+        assertTrue(driver.waitFor(() -> progress.getMax() == 1 && progress.getProgress() == 0, 3000));
+        assertFalse(reported("203", "0"));
+
+        AppDriver.fire(third.getSentIntents(), Activity.RESULT_OK);
+        driver.idle(100);
+        assertEquals(1, SmsService.getMesajeTrimise());
+        assertEquals("trimis", status("Sedinta amanata."));
+        assertTrue(driver.waitFor(() -> reported("203", "0"), 10000));
+        assertFalse(reported("203", "1"));
+        assertTrue(driver.waitFor(() -> driver.statusBar().equals("Gata pentru trimis mesaje SMS..."), 5000));
+        // The earlier batch keeps its History status and its reports.
+        assertEquals("trimis", status("Convocare la adunare."));
+        assertEquals("trimis", status(LONG));
+        assertTrue(reported("201", "0"));
+        assertTrue(reported("202", "0"));
+    }
+
+    @Test
+    public void aBatchCarriesOnWhenThePersonLeavesBetweenMessages() throws Exception {
+        StubServer.write("messages.tsv");
+        MainActivity activity = driver.startApp();
+        ProgressBar progress = activity.findViewById(R.id.progressBarSMS);
+        StubServer.append("messages.tsv",
+                "211\t1\t111\t1\t3\tLocatar Trei\tCitirea apometrelor sambata.\t0722 000 111",
+                "212\t1\t112\t2\t4\tLocatar Patru\tCuratenie generala duminica.\t0722-000-222");
+
+        TextMultipartParams first = driver.waitForSms(20000);
+        assertEquals("0722000111", first.getDestinationAddress());
+        AppDriver.fire(first.getSentIntents(), Activity.RESULT_OK);
+        assertTrue(driver.waitFor(() -> reported("211", "0"), 10000));
+
+        // The person leaves the app and comes back between the two messages.
+        driver.controller.pause().stop().restart().start().resume();
+        assertEquals(2, SmsService.getMesajeTotal());
+        assertEquals(1, SmsService.getMesajeTrimise());
+        assertTrue(driver.waitFor(() -> progress.getMax() == 2 && progress.getProgress() == 1, 3000));
+        assertTrue(driver.waitFor(() -> driver.statusBar().equals("Trimit mesajul 2 din 2..."), 5000));
+
+        TextMultipartParams second = driver.waitForSms(10000);
+        assertEquals("0722000222", second.getDestinationAddress());
+        assertFalse(reported("212", "0"));
+        AppDriver.fire(second.getSentIntents(), Activity.RESULT_OK);
+        assertTrue(driver.waitFor(() -> "2 mesaje trimise cu succes".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+        assertEquals(2, SmsService.getMesajeTrimise());
+        assertEquals("trimis", status("Citirea apometrelor sambata."));
+        assertEquals("trimis", status("Curatenie generala duminica."));
+        assertTrue(driver.waitFor(() -> reported("212", "0"), 10000));
+        assertTrue(driver.waitFor(() -> driver.statusBar().equals("Gata pentru trimis mesaje SMS..."), 5000));
     }
 }
